When a request on the verification screen fails, the retry actions of the loading layout do nothing, because both retry callbacks are empty. The user cannot repeat the step that failed. A retry should repeat the last failed request: sending the code, checking it, creating the temp file, or verifying or cancelling the meeting OTP. Tapping retry twice must not send the request twice. Retrying while still offline should show the usual no-connection message and leave retry usable. A failed meeting OTP verification should also show the form again, as the other failures do.

The fragment implements onNoInternetRetryClicked and onServerErrorRetryClicked, and both bodies are empty. At the same time, five requests set UIState.SERVER_ERROR when they fail, and requestVerificationCode sets UIState.NETWORK_ERROR when there is no connection. The loading layout probably offers a retry button in those two states, so the user sees a button that has no effect.

The callbacks take no arguments, so they do not say which request failed. That matters here, because the same SERVER_ERROR state can come from requestVerificationCode, checkVerificationCode, createTempFile, verifyMeetingOtpSms or cancelMeetingOtpSmsApt. Always calling requestVerificationCode from the retry would be wrong: someone whose cancellation failed would be sent a new code instead. The fragment has to remember which request failed.

I keep that as one nullable function value, failedRequest, which repeats the call. An enum of steps with a when in the callbacks would also work, but it would need extra fields for the arguments, such as verificstionCode or the patientId, staffId and tempNo passed to checkVerificationCode. A lambda captures those values where the failure is handled.

The value is recorded on failure and not when a request starts. A request that succeeds then never leaves itself behind as something to retry, and no success branch has to clear anything. If two requests fail one after the other, the later one replaces the earlier one, which matches the error the user saw last.

All five requests have separate FAILURE and ERROR branches with the same body. Recording the retry in each of them would mean ten copies of one more line, and a forgotten copy would bring back a dead button. I therefore join the two statuses in one branch per request and move the shared part into showRetryableError, which shows lytContent, records the request and sets SERVER_ERROR. The error message stays in the branches, because requestVerificationCode shows none today and should not start to.

The failure handling of verifyMeetingOtpSms is different from that of the code check and the temp file. Its branches set the state and show the message, but they never touch lytContent. The request hides the form while it loads, as sending and checking the code do, so a failure would leave the user without an input field. A retry alone would not solve that: if the server rejects a mistyped code, repeating the same code fails again. Going through the shared helper shows the form, so the code can be corrected.

The cancel request does not touch lytContent in its failure branches either, and through the helper it will now set it to VISIBLE. If the form is already on screen, this changes nothing. If another request had hidden it, showing the form next to an error is still the behaviour that the other steps have, so I accept it and do not add a parameter to avoid it.

Retrying while offline needs some care. If retryFailedRequest cleared the stored request and then called a method that stops at its own network check, the request could be lost while the error stayed on screen. So the connection is checked first. Without one, the user gets the existing no_internet_connection message, failedRequest stays as it is, and the next tap can try again.

Once there is a connection, failedRequest is set to null before the request runs. A second quick tap, before the loading state has replaced the error layout, finds null and returns. This matters most for sending a code, where a duplicate would probably mean a second SMS, and the first code might then no longer be valid. If the repeated request fails, its failure branch records it again.

Take a meeting verification with the code 4821 that ends in FAILURE. Under the present lines the state becomes SERVER_ERROR, the message appears, and a tap on retry runs an empty method, so nothing is sent. Under the new lines the form is shown, failedRequest holds a call to verifyMeetingOtpSms("4821"), and a tap with a connection sends 4821 again. Two quick taps still send it once.

Now take requestVerificationCode without a network. Today it sets NETWORK_ERROR and nothing else in that branch, and the retry callback is empty. With the change, the same state is set and the request is stored. A tap while still offline shows the no-connection message. A tap after the connection returns calls requestVerificationCode, which also restarts the countdown at the full 60 seconds, as its comment describes for a resend. That is right, because a new code is being requested.

One limit is deliberate. The retry of verifyMeetingOtpSms repeats the code that was sent, even if the user has since changed the text in the form. Submitting the form again is the way to send a corrected code. The code check passes only patientId, staffId and tempNo, so the typed code probably comes from OTPVM, and its retry would then use the current text. This should be checked in OTPVM.

The comment on requestVerificationCode says that it only sets NETWORK_ERROR without a network, and that stops being true, so I correct it. DisclosureFragment creates this fragment with VerificationFragment().apply, and that keeps working, because the constructor is untouched and the new members are private. The public names and parameters of the request methods also stay the same.

A test should fail each of the five requests in turn, once with FAILURE and once with ERROR, invoke onServerErrorRetryClicked, and expect exactly one more call of the same request with the same arguments. It should also invoke the callback twice in a row and still expect a single call. For the offline case it should expect the message and no call, followed by one call once the network is back. Finally, it should pin that lytContent is VISIBLE after a failed meeting verification, and that a retry with no earlier failure does nothing.

@@ -105,6 +105,11 @@
     lateinit var guest: GuestUser
     lateinit var selectedCheckinMode: CheckinModes
     lateinit var meetingId : String
+    /**
+     * Repeats the request that failed last. It is null until a request fails and again once a
+     * retry has started, so tapping retry twice sends the request only once.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting lifecycleOwner lets the layout's LiveData bindings update, and lytLoading
@@ -301,8 +306,8 @@
 
     /**
      * Restarting the timer with cancel and then start resets it to the full 60 seconds and shows
-     * the countdown row again. Without a network it only sets NETWORK_ERROR, and the request is
-     * not sent.
+     * the countdown row again. Without a network it sets NETWORK_ERROR and keeps the request for
+     * a later retry, but does not send it.
      */
     private fun requestVerificationCode() {
 
@@ -334,19 +339,16 @@
                     }
 
                     // FAILURE and ERROR are handled the same way: the form is shown again with the
-                    // server-error state.
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR-> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                }
-            }
-        } else viewModel.setUiState(UIState.NETWORK_ERROR)
+                    // server-error state, and retrying asks for a new code.
+                    Status.FAILURE, Status.ERROR -> {
+                        showRetryableError { requestVerificationCode() }
+                    }
+                }
+            }
+        } else {
+            failedRequest = { requestVerificationCode() }
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
     }
 
     /**
@@ -382,17 +384,8 @@
                         }
                     }
 
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-
-                    Status.ERROR-> {
-                        binding.lytContent.visibility = View.VISIBLE
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        showRetryableError { checkVerificationCode(patientId, staffId, tempNo) }
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
                 }
@@ -403,11 +396,38 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryFailedRequest()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryFailedRequest()
+    }
+
+    /**
+     * Shows the form again with the server-error state and remembers the request, so that the
+     * retry action can repeat it. A later failure replaces an earlier one.
+     */
+    private fun showRetryableError(request: () -> Unit) {
+        binding.lytContent.visibility = View.VISIBLE
+
+        failedRequest = request
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Repeats the last failed request, or does nothing when there is none. Without a network the
+     * request is kept, so the user can tap retry again once the connection is back.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            // Cleared before the call, because the request records itself again if it fails.
+            failedRequest = null
+            request()
+        } else {
+            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+        }
     }
 
     /**
@@ -457,17 +477,8 @@
                         saveAppt()
                     }
 
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-
-                    Status.ERROR-> {
-                        binding.lytContent.visibility = View.VISIBLE
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        showRetryableError { createTempFile() }
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
                 }
@@ -592,15 +603,10 @@
                             }
                         }
 
-                        Status.FAILURE -> {
-
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-
-                        Status.ERROR-> {
-
-                            viewModel.setUiState(UIState.SERVER_ERROR)
+                        // The form comes back as well, because a rejected code has to be retyped
+                        // rather than sent again.
+                        Status.FAILURE, Status.ERROR -> {
+                            showRetryableError { verifyMeetingOtpSms(verificstionCode) }
                             MessageHelper.showErrorMessage(requireContext(), it.message!!)
                         }
                     }
@@ -630,14 +636,9 @@
                             (activity as CheckInActivity).finish()
                         }
 
-                        Status.FAILURE -> {
-
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-
-                        Status.ERROR-> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
+                        // The user has already confirmed, so a retry cancels without asking again.
+                        Status.FAILURE, Status.ERROR -> {
+                            showRetryableError { cancelMeetingOtpSmsApt() }
                             MessageHelper.showErrorMessage(requireContext(), it.message!!)
                         }
                     }
